When the server rejects the payment password, the popup has no way to start over. The completed entry stays in the field, and because the callback only fires on a complete entry, the user has to delete digits by hand. The only other option is for the caller to dismiss the popup and build a new one. Callers need a way to clear the field, optionally show a short message, and put the keyboard back so the user can try again in the same popup.

Today the listener on pwd_et calls sendClick.onSendClick only when isComplete is true, and passes the value hashed by Md5Algorithm.signMD5Cong. After that the popup does nothing more with the field. The callers (the order, withdrawal, order-detail and buy-management screens) check that hash with the server. If it is wrong, the field is still full. Take an entry of "123456": the hash goes out, the server says no, and pwd_et still holds six digits. No further typing can complete it again, so there is no new callback until the user deletes a digit and types it back. That is the gap. The class offers setTitle and showReveal to callers but nothing to reset the entry.

I want a public method that clears pwd_et and takes an optional tip. If the tip is non-blank, it appears as a Toast. The popup stays open, and if it is showing, the keyboard comes back. The Toast and StringUtils.isBlank are already used in this file, so the tip follows the same blank check that foundPopup applies to ye and sxf. A caller can then write resetPwd("密码错误") and get an empty field, a short toast and a raised keyboard. Passing null or "" clears the field silently. I also considered a dedicated error line in the layout. That would need a new view in popup_pwd and a visibility rule, while a toast needs nothing outside this class.

Raising the keyboard already happens in showReveal as a 200 ms postDelayed around KeyboardUtils.showKeyboard(pwd_et). Rather than copy that block, I move it into a private helper that both showReveal and the new method call. The comment about the 200 ms delay moves with it and is reworded, because the helper is now also used when the window is already attached. The delay is harmless in that case, and it keeps both paths the same. The behaviour of showReveal does not change: it still calls showAtLocation with Gravity.BOTTOM and then requests the keyboard after 200 ms.

There are edge cases. Calling the reset before showReveal should only clear the text, so I guard the keyboard request with isShowing(); raising a keyboard for an unattached window makes no sense. Clearing uses pwd_et.setText(""), since MNPasswordEditText is an EditText. That probably reports a text change to the listener with isComplete false, which the listener ignores, so no empty hash is ever sent. Nothing changes for the wjmm_tv tap or cancel_iv. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should pin down a few things. First, after a complete entry and a reset, the field is empty. Second, a fresh six-digit entry fires onSendClick again with the new hash. Third, a blank tip shows no toast. Finally, a reset on a popup that is not showing does not post a keyboard request.

@@ -131,6 +131,21 @@
         til_tv.setText(title);
     }
 
+    /**
+     * Clears the entered password so the user can type it again, for example after the server
+     * rejects it. A non-blank tip is shown as a toast; the popup stays open and, if it is showing,
+     * the keyboard is raised again.
+     */
+    public void resetPwd(String tip) {
+        pwd_et.setText("");
+        if (!StringUtils.isBlank(tip)) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+        if (isShowing()) {
+            requestKeyboard();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -152,15 +167,21 @@
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
         } else {
             showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            // The 200 ms delay gives the just-shown window time to attach before the keyboard is
-            // requested for pwd_et.
-            pwd_et.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboard(pwd_et);
-                }
-            }, 200);
+            requestKeyboard();
         }
+    }
+
+    /**
+     * Raises the keyboard for pwd_et. The 200 ms delay gives a just-shown window time to attach
+     * before the keyboard is requested.
+     */
+    private void requestKeyboard() {
+        pwd_et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showKeyboard(pwd_et);
+            }
+        }, 200);
     }
 
 
